Two mistakes in how the weather list adapter is used only show up later as crashes with no useful message. One is a non-Activity context, which fails on the first row. The other is a weather item with no forecasts. Both should fail at once with a message saying what is wrong and where.

The adapter relies on two preconditions, and neither is checked. The context field's comment says it must be an Activity, but the constructor accepts any Context. It only calls getSystemService on it. A wrong context therefore builds an adapter that looks fine. The failure comes later, at the first bind, as a bare ClassCastException when fillItemViewWithData casts the context to read the display width. The doc on fillItemViewWithData also says the item needs at least one forecast. Nothing enforces that. The body reads index 0 of getForecastsList() for the summary line, so an empty list most likely ends in an index-out-of-range exception from the list. That exception names neither the city nor the row.

I want both mistakes to fail loudly with a clear message, not to be hidden. I could skip the summary or show blank text for an item without forecasts. That would quietly show a half-empty row and hide bad data from whoever loads the items. The context is different: a missing display width cannot be recovered from, so the right place to refuse it is the constructor. There the caller is still on the stack. The existing fragment passes getActivity(), which is an Activity, so that call keeps working.

In the constructor I check for an Activity before asking for the inflater. If the check fails I throw an IllegalArgumentException that names the context class it got. A null context also lands there, with "null" in the message; today it would throw a NullPointerException from getSystemService. At the top of fillItemViewWithData I throw an IllegalStateException when the forecast list is null or empty. Its message gives the item's name and position. Both comments that state the preconditions need to say they are now enforced. A test should pin both messages and check that a normal item with forecasts still binds unchanged.

Take an Application context. Today the constructor succeeds and the first getView throws a ClassCastException. With the check, construction itself fails with "WeatherListPageAdapter needs an Activity context to read the display width, got" followed by the class name. Now take an item named "Oslo" at position 2 with an empty forecast list. Today it probably throws an index-out-of-bounds error for index 0. With the check it throws "Weather item "Oslo" at position 2 has no forecasts; at least one is needed for the summary line".

@@ -41,12 +41,18 @@
      */
     private ArrayList<WeatherItem> weatherItems;
     /**
-     * Must be an Activity, because fillItemViewWithData casts it to read the display width.
+     * Always an Activity: the constructor rejects anything else, because fillItemViewWithData
+     * casts it to read the display width.
      */
     private Context context;
 
     public WeatherListPageAdapter(final Context v_context,ArrayList<WeatherItem> v_weatherItems) {
         super();
+
+        if (!(v_context instanceof Activity)) {
+            throw new IllegalArgumentException("WeatherListPageAdapter needs an Activity context to read the display width, got "
+                    + (v_context == null ? "null" : v_context.getClass().getName()));
+        }
 
         inflater = (LayoutInflater)v_context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         context=v_context;
@@ -143,10 +149,15 @@
 
 
     /**
-     * Requires parent to be a ListView and the item to have at least one forecast, since index 0
-     * feeds the summary line unconditionally.
+     * Requires parent to be a ListView. The item must have at least one forecast, since index 0
+     * feeds the summary line; an item without forecasts fails with an IllegalStateException
+     * naming the city and position.
      */
     private void fillItemViewWithData(WeatherItem weatherItem,View convertView,ViewHolder holder,ViewGroup parent,int position){
+        if (weatherItem.getForecastsList() == null || weatherItem.getForecastsList().isEmpty()) {
+            throw new IllegalStateException("Weather item \"" + weatherItem.getName() + "\" at position " + position
+                    + " has no forecasts; at least one is needed for the summary line");
+        }
         ListView  listView = (ListView) parent;
         holder.city = (TextView) convertView.findViewById(R.id.weather_city_name);
         holder.city.setText(weatherItem.getName());
